Term chips in the blog list all look the same. When the user is already browsing one term, nothing in the row shows which chip that is, and a screen reader cannot tell either.

Let whoever builds the row content optionally pass the current term as `selectedTerm`. The matching chip should stand out clearly, not by hue alone, and be announced as selected. The highlight must follow when the current term changes while the list is on screen. Tapping any chip keeps working, and callers that pass no term should see no difference.

The term branch casts the item to `BlogTerm` and draws an `AssistChip` with fixed styling: a `getAppBorder()` outline, a `getAppSurfaceAlt()` container and a `getAppPrimary()` label in `bodySmall`. None of these depends on anything except the label text. The constructor has no parameter that says which term is current, so a screen filtered by one term has no way to show it through this class. That is the gap to close.

The input belongs in the constructor, next to `classId`, as an optional last parameter `selectedTerm` with the default `null`. Existing Kotlin calls then still compile, and no chip matches, because a non-null `term` never equals `null`. I type it as `Any?`, since `onOpenPost` already takes `Any` and the comparison needs nothing more specific. Passing an index instead would be fragile, because it would point at the wrong chip as soon as the terms were reordered.

The less obvious part is the skip check. Today the row calls `skipToGroupEnd()` when `effectiveMask and 0x93` equals `0x92` and the composer reports `skipping`. The comment there gives the example: mask `0x80` with the same scope and index yields `0x92`. Moving the selection from one term to another changes neither scope nor index, so if I only changed the chip colours, a row could skip and keep its old highlight. The list machinery may invalidate rows by other means when the content object is replaced, but I would rather not depend on that from here.

So I call `composer.changed(selectedTerm)` and let the skip happen only when it returns false. The call has to run on every pass that reaches the check, not as the last operand of a short-circuiting condition, because the composer stores remembered values by position. Hence the separate `selectionChanged` value, computed before the `if`. The cost is that a change of selection recomposes every composed chip row, not just the two affected ones. Narrowing that would mean reading the item before the skip check, which is not worth it for a row this small.

For the look, I swap the two colours the chip already uses: `getAppPrimary()` becomes the container and `getAppSurfaceAlt()` the label. The contrast between label and fill therefore stays exactly what it is now, and no new theme colour is needed. The border takes `getAppPrimary()` too, so that no differently coloured outline surrounds the filled chip. I also set the label to `FontWeight.SemiBold`, so the cue does not rest on colour alone. A selected chip may become slightly wider as a result, which I accept. `FilterChip` has a built-in selected state, but moving to it would bring its own defaults and semantics to every chip, including those of callers that never pass a selection.

Accessibility needs its own signal, since neither fill nor weight reaches a screen reader. The matching chip gets `Modifier.semantics { selected = true }`. I leave the other chips with a plain `Modifier` instead of setting `selected = false`, because that could make a screen reader describe every chip as not selected even where the caller has no notion of selection.

Take a list with the terms "News" and "Events", where "News" is current. Under the present lines both chips have the `getAppSurfaceAlt()` fill, the `getAppPrimary()` label and the `getAppBorder()` outline. Under the new lines "News" gets the `getAppPrimary()` fill and outline with a semi-bold `getAppSurfaceAlt()` label, while "Events" keeps today's colours and a `fontWeight` of `null`, which is the default of `Text`. If the current term then becomes "Events" and a row arrives with mask `0x80` and the same scope and index, the mask is still `0x92`, but `selectionChanged` is true, so the row is drawn again.

Matching uses `==`, so it relies on how `BlogTerm` defines equality. It is probably a data class, but that still has to be checked: if it only has identity equality, the caller must pass the same instance that is in the list. Two equal terms in one list would both be highlighted, which seems right. A selection absent from the list highlights nothing. The selected chip stays enabled and still calls `openTerm`, because whether reopening the current term is useful is the caller's decision.

A test should pin down four things. With no `selectedTerm`, no chip carries the selected property. With one passed, exactly the matching chip does. Changing the selection while the list stays composed moves the property to the other chip, which guards the skip check. Finally, a tap on the selected chip still hands its term to `onOpenPost`.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for the item at index: a related-post card for classId 0, otherwise a
  * term chip. Items must be BlogPost or BlogTerm to match, or the cast throws, and both hand the
- * tapped item to onOpenPost.
+ * tapped item to onOpenPost. The chip whose term equals selectedTerm is drawn filled and announced
+ * as selected; post cards ignore selectedTerm.
  */
 package app.sydabex.com.feature.blog
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.sydabex.com.ui.theme.getAppBorder
@@ -24,6 +29,8 @@
     private val items: ArrayList<Any>,
     private val onOpenPost: (Any) -> Unit,
     private val classId: Int,
+    // The term being browsed, compared with == against each term; null highlights no chip.
+    private val selectedTerm: Any? = null,
 ) : (LazyItemScopeImpl, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScopeImpl,
@@ -42,9 +49,13 @@
         } else {
             0
         }
-        // Skips only when bit 0 is clear and bits 1, 4 and 7 are set. Mask 0x80 with the same
-        // scope and index gives 0x92 and skips, while a changed index gives 0xA2 and recomposes.
-        if (effectiveMask and 0x93 == 0x92 && composer.skipping) {
+        // The mask knows nothing of the selection, so it is tracked separately. The call must not
+        // be short-circuited, because the composer stores the value by position.
+        val selectionChanged = composer.changed(selectedTerm)
+        // Skips only when the selection is unchanged, bit 0 is clear and bits 1, 4 and 7 are set.
+        // Mask 0x80 with the same scope, index and selection gives 0x92 and skips, while a changed
+        // index gives 0xA2 and recomposes.
+        if (!selectionChanged && effectiveMask and 0x93 == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -59,15 +70,33 @@
             else -> {
                 val term = items[index] as BlogTerm
                 val openTerm = remember(onOpenPost, term) { { onOpenPost(term) } }
+                val isSelected = term == selectedTerm
+                // Selection swaps fill and label colours, which keeps the contrast between them.
+                val containerColor = if (isSelected) getAppPrimary() else getAppSurfaceAlt()
+                val labelColor = if (isSelected) getAppSurfaceAlt() else getAppPrimary()
+                val borderColor = if (isSelected) getAppPrimary() else getAppBorder()
+                // Other chips get no selected property, so they are not announced as unselected.
+                val chipModifier = if (isSelected) {
+                    Modifier.semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 AssistChip(
                     onClick = openTerm,
+                    modifier = chipModifier,
                     enabled = true,
-                    label = { Text(text = term.label, style = MaterialTheme.typography.bodySmall) },
-                    border = BorderStroke(1.dp, getAppBorder()),
+                    label = {
+                        Text(
+                            text = term.label,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    },
+                    border = BorderStroke(1.dp, borderColor),
                     shape = RoundedCornerShape(12.dp),
                     colors = AssistChipDefaults.assistChipColors(
-                        containerColor = getAppSurfaceAlt(),
-                        labelColor = getAppPrimary(),
+                        containerColor = containerColor,
+                        labelColor = labelColor,
                     ),
                 )
             }
